After a failed interstitial load, the cross-promotion service always waits a fixed 30 seconds before retrying. Apps cannot tune this from their crossPromotion configuration. The retry delay should be configurable there, falling back to today's 30 seconds when unset or unusable.

Today didFailToLoadInterstitial resets cacheStatus to 1, tells the listeners, and then, unless paused or a timer is already held, schedules a RetryCacheTask with a literal 30000. The constructor already reads the crossPromotion section from the configuration service to get chartboostId and chartboostSignature. That section is the natural place for a per-app retry setting, and nothing reads one today. Games that want faster recovery on flaky networks, or fewer requests, have to live with the hardcoded value.

I plan to keep a public constant for the 30000 ms default and a field initialised to it. In the constructor, right after the ids are read, I read cacheRetryDelayMs with optLong. The failure path then schedules with the field instead of the literal. I read it only from the static configuration, not in onRemoteConfigReady. Remote config here is about enabling ads and replacing the credentials, and mixing a tuning knob into that path would widen its job. Initialising the field at its declaration also keeps the no-argument constructor sane: it gets 30000 rather than 0.

Edge cases matter because java.util.Timer throws on a negative delay, and a zero delay would turn a failing network into a tight reload loop. So only a positive configured value replaces the default. Missing, zero, negative or non-numeric values leave it at 30000. optLong returns the fallback for a non-numeric string and coerces a numeric string like "5000". For example, with no cacheRetryDelayMs key the retry is scheduled 30000 ms after the failure, exactly as now. With cacheRetryDelayMs 5000 it runs after 5000 ms. With -1 it stays 30000, where passing it straight through would have thrown from schedule. The comment above the schedule call states the fixed 30 s and needs to describe the configurable delay instead.

A test should build the service with a crossPromotion section holding cacheRetryDelayMs and check that retryDelayMs reflects it. It should also check that 0, a negative value and an absent key all give DEFAULT_RETRY_DELAY_MS. The existing test that constructs the service with a null config argument keeps working, because the section still comes from TTPConfiguration.

@@ -79,6 +79,12 @@
      * pause handler cancels and nulls it.
      */
     public Timer retryTimer;
+    public static final long DEFAULT_RETRY_DELAY_MS = 30000;
+    /**
+     * Delay in ms before the retry after a load failure; a positive cacheRetryDelayMs in the
+     * crossPromotion configuration replaces the default.
+     */
+    public long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     public PopupNotifier popupNotifier;
 
     /**
@@ -140,6 +146,12 @@
         // initChartboost and handleCaching treat like empty.
         chartboostId = config.optString("chartboostId", null);
         chartboostSignature = config.optString("chartboostSignature", null);
+        // A missing, zero, negative or non-numeric delay keeps the default, as Timer refuses
+        // negative delays and no delay would retry at once.
+        long configuredDelay = config.optLong("cacheRetryDelayMs", DEFAULT_RETRY_DELAY_MS);
+        if (configuredDelay > 0) {
+            retryDelayMs = configuredDelay;
+        }
 
         cacheStatus = 1;
 
@@ -513,11 +525,11 @@
             listener.onStopped(describeError(error));
         }
 
-        // One retry 30000 ms (30 s) later, skipped while paused or while a timer is still held;
-        // the timer runs RetryCacheTask on its own thread.
+        // One retry retryDelayMs later (30000 ms unless configured), skipped while paused or while
+        // a timer is still held; the timer runs RetryCacheTask on its own thread.
         if (!paused && retryTimer == null) {
             retryTimer = new Timer();
-            retryTimer.schedule(new RetryCacheTask(this), 30000);
+            retryTimer.schedule(new RetryCacheTask(this), retryDelayMs);
         }
     }
 
